The battery tile only trusts the vehicle's battery status label. When that label is missing or is a value the tile does not recognise, the tile falls back to the empty state: the generic title, the empty subtitle and the empty drawable. This happens even when the latest trip carries a perfectly usable resting voltage. Drivers then see "no data" although the app has a measurement. When the label is unrecognised but a positive resting voltage exists, the tile should classify the battery from that voltage. It should use the same limits it already applies when deciding whether to show a reading. Recognised labels must render exactly as today.

Today refreshTile derives the health value directly from the label with BatteryHealth.fromLabel(vehicle.batteryStatus) and switches on it. GOOD, LOW, BATTERY_NEEDS_CHARGING, BAD and POSSIBLY_FAULTY each have a branch. Every other value goes to the default branch, which sets the dash_battery_tile_title title, the dash_battery_tile_empty subtitle and State.EMPTY. The resting voltage is read from batteryReadingSource.getLatestTrip() just before that switch. In the default branch it is simply ignored, so a real measurement is thrown away whenever the label is not one of the five.

The voltage-handling branches already encode where the limits lie. GOOD shows the measured value when restingVoltage >= 12 and otherwise writes "> 12.0 V". LOW and BATTERY_NEEDS_CHARGING show it when 0 < voltage <= 12 and otherwise write "< 12.0 V". BAD and POSSIBLY_FAULTY show it when 0 < voltage <= 11.5 and otherwise write "< 11.5 V". Read together, these are three bands: 12 and above is good, above 11.5 up to 12 is low, and 11.5 and below is faulty. The fallback I want should use exactly these numbers, so I will not invent new ones.

I want the two uses to share the numbers rather than repeat literals. So I introduce two private constants on the class, GOOD_RESTING_VOLTAGE at 12.0 and FAULTY_RESTING_VOLTAGE at 11.5. The three branch conditions switch from the literals 12 and 11.5 to them, and the new classification reads the same constants. The comparison operators in the branches stay as they are, >= in GOOD and <= in LOW and BAD, so the displayed text for every recognised label is unchanged. The bound texts "> 12.0 V", "< 12.0 V" and "< 11.5 V" stay literal strings. Deriving them from the constants through dutchDecimalFormat could change their visible form, and that is not part of this task.

The classification lives in a private static method, resolveBatteryHealth, that takes the reported health and the resting voltage. It first switches on the reported value. For the five labels that have their own branch it returns the label untouched, because the car's own verdict takes precedence over our inference. For anything else it checks whether the voltage is above zero. If not, it returns the reported value, and refreshTile then reaches the default branch as before. If there is a reading, it returns GOOD at or above GOOD_RESTING_VOLTAGE, LOW when the voltage is above FAULTY_RESTING_VOLTAGE, and BAD otherwise.

I considered inferring inside the default branch itself, by nesting a second decision there that sets titles and states. That would duplicate the title, subtitle and state choices already written in the three real branches. Mapping to an existing enum value before the switch means the switch renders inferred states through the same code paths as reported ones. The drawables assigned in onTileSet also follow automatically through State.GOOD, WARNING and BAD.

For the inferred LOW case I pick BatteryHealth.LOW rather than BATTERY_NEEDS_CHARGING. The two share a branch, so the choice has no visible effect, and LOW is the more neutral description of a voltage band.

The order of work in refreshTile has to change slightly. Today batteryHealthValue is computed before restingVoltage. The resolution needs the voltage, so the voltage is computed first, then the reported label, then the resolved value under the existing name batteryHealthValue, which the switch already uses. restingVoltage is a Double but is never null at that point because of the 0.0 fallback, so unboxing it for the helper is safe. The getLatestTrip reads stay exactly as they are.

The edges matter. The 0.0 placeholder for a missing trip or missing voltage must never be classified. The "above zero" test handles that, so an unrecognised label with no trip still produces the empty tile. A NaN voltage would fail both >= 12 and > 11.5 and land in BAD. That would wrongly show a fault, so I write the guard as a negation of restingVoltage > 0, which also rejects NaN. Negative values fail the same guard.

At the exact bounds, 12.0 classifies as GOOD, and the GOOD branch then shows the measured value because 12.0 >= 12. At 11.5 the classification is BAD, and the BAD branch shows the value because 11.5 <= 11.5. A value such as 11.6 is LOW, and the LOW branch shows it because it is above 0 and at most 12. So an inferred state always displays the actual measurement and never one of the bound texts. That is the property that makes the inference honest on screen.

Two examples. Say the label is unrecognised and the resting voltage is 11.8. Under the present lines the tile shows the battery title, the empty subtitle and State.EMPTY. Under the new lines the value resolves to LOW, the title becomes tile_battery_health_needs_charging_title, the subtitle is 11.8 formatted with dutchDecimalFormat plus " V", and the state is WARNING. Now say the label is GOOD and the voltage is 11.9. Before and after, the tile shows "> 12.0 V" with the healthy title and State.GOOD, because recognised labels bypass the classification.

The null-vehicle path is untouched. It returns before any of this runs, so it still resets the title, clears the caption and shows the empty state. The caption logic after the switch is also unchanged and still comes from getLastKnownLocationTime, whether the state was reported or inferred.

Several comments become false and must be mended. The file header says refreshTile maps the label to a health value; it now also falls back to the voltage. The comment above fromLabel says any other value falls to the default branch; that is now true only without a reading. The comment in the default branch says it handles values that are not good, bad or warning; it now handles only an unknown label with nothing to classify. The restingVoltage comment gains a note that 0.0 never feeds the fallback.

Callers are unaffected. The injector still assigns batteryReadingSource, the factory still constructs with no arguments, and DashboardFragment only holds a reference. The new constants and method are private, so nothing outside depends on them.

A test should pin down several cases. An unrecognised label with voltages 12.6, 12.0, 11.8, 11.5 and 11.2 should give GOOD, GOOD, WARNING, BAD and BAD, each with the measured value as subtitle. The same label with 0.0 or NaN should give State.EMPTY with the empty subtitle. Each of the five recognised labels should keep its current subtitle for voltages on either side of its bound, for example GOOD with 11.9 still showing "> 12.0 V".

@@ -1,7 +1,8 @@
 /*
  * Renders the battery tile from the coordinator's vehicle and the resting voltage of the latest
- * trip. refreshTile maps the vehicle's battery status label to a health value, picks the title, a
- * voltage subtitle and a tile state, then sets a caption from the last known location time.
+ * trip. refreshTile maps the vehicle's battery status label to a health value, falling back to a
+ * classification of the resting voltage when the label is not one it has a branch for, picks the
+ * title, a voltage subtitle and a tile state, then sets a caption from the last known location time.
  * onTileSet assigns one drawable per tile state and a default title, and onClick posts a
  * navigation request when an event bus is available. batteryReadingSource must be set before
  * refreshTile runs with a non-null vehicle, because it is read there without a null check.
@@ -40,6 +41,19 @@
      * for the read.
      */
     protected TripRepository batteryReadingSource;
+
+    /**
+     * Lowest resting voltage that still counts as a good battery. The GOOD branch only shows a
+     * reading at or above it, and the voltage fallback classifies anything at or above it as GOOD.
+     */
+    private static final double GOOD_RESTING_VOLTAGE = 12.0;
+
+    /**
+     * Highest resting voltage that counts as a faulty battery. The BAD branch only shows a reading
+     * at or below it, and the voltage fallback classifies anything above zero and at or below it as
+     * BAD.
+     */
+    private static final double FAULTY_RESTING_VOLTAGE = 11.5;
 
     @Override
     protected void refreshTile(@NonNull StateCoordinator coordinator, @NonNull GenericDashboardTile tile) {
@@ -65,20 +79,23 @@
 
         // Update tile based on battery health.
         String battery;
-        // Only GOOD, LOW, BATTERY_NEEDS_CHARGING, BAD and POSSIBLY_FAULTY get their own branch;
-        // any other value falls to the default branch.
-        BatteryHealth batteryHealthValue = BatteryHealth.fromLabel(vehicle.batteryStatus);
         // A missing trip or a missing voltage gives 0.0, which every branch below treats as no
-        // reading and replaces with a fixed bound text.
+        // reading and replaces with a fixed bound text, and which never feeds the fallback below.
         Double restingVoltage = (batteryReadingSource.getLatestTrip() != null && batteryReadingSource.getLatestTrip().restingBatteryVoltage != null) ?
                 batteryReadingSource.getLatestTrip().restingBatteryVoltage : 0.0;
+        // Only GOOD, LOW, BATTERY_NEEDS_CHARGING, BAD and POSSIBLY_FAULTY get their own branch.
+        // Any other label is replaced by a classification of the resting voltage when there is a
+        // reading, so only an unknown label without a reading falls to the default branch.
+        BatteryHealth reportedHealth = BatteryHealth.fromLabel(vehicle.batteryStatus);
+        BatteryHealth batteryHealthValue = resolveBatteryHealth(reportedHealth, restingVoltage);
 
         GenericDashboardTile.State newState;
         switch (batteryHealthValue) {
             case GOOD:
                 // Shows the reading only if it agrees with a good battery: 12.6 is formatted with
                 // dutchDecimalFormat plus " V", while 11.9 or the 0.0 placeholder show "> 12.0 V".
-                battery = restingVoltage >= 12 ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "> 12.0 V";
+                // A GOOD inferred from the voltage always lies in range and shows the reading.
+                battery = restingVoltage >= GOOD_RESTING_VOLTAGE ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "> 12.0 V";
                 tile.setTitle(res.getString(R.string.tile_battery_health_healthy_title));
                 tile.setSubtitle(battery);
                 newState = GenericDashboardTile.State.GOOD;
@@ -86,8 +103,8 @@
             case LOW:
             case BATTERY_NEEDS_CHARGING:
                 // Shows the reading only when 0 < voltage <= 12: 11.8 is shown as measured, while
-                // 0.0 or 12.3 show "< 12.0 V".
-                battery = (restingVoltage > 0 && restingVoltage <= 12) ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "< 12.0 V";
+                // 0.0 or 12.3 show "< 12.0 V". A LOW inferred from the voltage always shows it.
+                battery = (restingVoltage > 0 && restingVoltage <= GOOD_RESTING_VOLTAGE) ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "< 12.0 V";
                 tile.setTitle(res.getString(R.string.tile_battery_health_needs_charging_title));
                 tile.setSubtitle(battery);
                 newState = GenericDashboardTile.State.WARNING;
@@ -95,8 +112,8 @@
             case BAD:
             case POSSIBLY_FAULTY:
                 // Shows the reading only when 0 < voltage <= 11.5: 11.2 is shown as measured,
-                // while 11.7 or 0.0 show "< 11.5 V".
-                battery = (restingVoltage > 0 && restingVoltage <= 11.5) ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "< 11.5 V";
+                // while 11.7 or 0.0 show "< 11.5 V". A BAD inferred from the voltage always shows it.
+                battery = (restingVoltage > 0 && restingVoltage <= FAULTY_RESTING_VOLTAGE) ? AppConstants.dutchDecimalFormat.format(restingVoltage) + " V" : "< 11.5 V";
                 tile.setTitle(res.getString(R.string.tile_battery_health_faulty_title));
                 tile.setSubtitle(battery);
                 newState = GenericDashboardTile.State.BAD;
@@ -104,7 +121,8 @@
             default:
                 String templateMessage = res.getString(R.string.dash_battery_tile_empty);
 
-                // When battery health value is not good, bad or warning, put value to default.
+                // Reached only for a label outside the branches above with no resting voltage to
+                // classify, so there is nothing to show but the empty state.
                 tile.setTitle(res.getString(R.string.dash_battery_tile_title));
                 tile.setSubtitle(templateMessage);
                 newState = GenericDashboardTile.State.EMPTY;
@@ -130,6 +148,39 @@
         tile.setCaption(caption);
     }
 
+    /**
+     * Returns the health the tile should render. A label that has its own branch in refreshTile is
+     * kept as reported. Any other label is replaced by a classification of the resting voltage,
+     * using the same bounds the branches use to decide whether a reading is shown, so an inferred
+     * state always displays the measured value. Without a reading above zero the reported value is
+     * returned unchanged and the tile stays empty.
+     */
+    private static BatteryHealth resolveBatteryHealth(BatteryHealth reported, double restingVoltage) {
+        switch (reported) {
+            case GOOD:
+            case LOW:
+            case BATTERY_NEEDS_CHARGING:
+            case BAD:
+            case POSSIBLY_FAULTY:
+                return reported;
+            default:
+                break;
+        }
+
+        // Also rejects NaN, which would otherwise fall through to BAD.
+        if (!(restingVoltage > 0)) {
+            return reported;
+        }
+
+        if (restingVoltage >= GOOD_RESTING_VOLTAGE) {
+            return BatteryHealth.GOOD;
+        }
+        if (restingVoltage > FAULTY_RESTING_VOLTAGE) {
+            return BatteryHealth.LOW;
+        }
+        return BatteryHealth.BAD;
+    }
+
     @Override
     protected void onTileSet(@NonNull GenericDashboardTile tile) {
 
